Deep links are only tested end to end for the lanmetra scheme and for a payload that fails to decode. The second app scheme, links under a host other than sap, and links that name an unknown handler are checked only at the parsing level, and only for whether a table handler comes back at all. Cover these properly. A sapfrvbdn link should open the same table after launch. Every rejected link should leave the user on the first tab with nothing queued. A parsed handler should carry the url from its payload, not just have the right type.

The deep-link tests today follow a split pattern. One test launches with a lanmetra sap link and checks that the events table is on screen over the first tab. One launches with a payload ending in characters outside the Base64 alphabet and checks that the main screen shows "This week" and "Prayer wall" and that `TheChurchApp.pendingHandlers` is empty. Everything else about sap links lives in `sapLinksNeedTheirSchemeHostAndANavigationHandler`. That test only calls `NavigationHandler.getSapHandlerFromUri` and looks at what it returns.

This leaves several gaps that a maintainer touching link handling would notice. The sapfrvbdn scheme is only shown to parse into a `TableHandler`. Nothing launches the app with it, so a launch path that special-cased lanmetra would go unnoticed. The other-host and unknown-handler links are shown to return null from the parser. Nothing shows that launching with them leaves the user on the first tab with no stray handler queued. The parser test also stops at `instanceof TableHandler`, so a handler built with the wrong or empty feed url would still pass.

I want the end-to-end coverage to match the parse-level coverage, and the parse-level checks to say a little more. I considered folding the new launch cases into the existing broken-Base64 test as a loop over links. That would make one failure hide the others and blur which link broke. So each rejected link gets its own small test method. The three checks they share move into one helper, `assertOpensOnlyTheMainScreen`. It has to be an instance method rather than static like `sap` and `feedUrl`, because it uses the `server` it inherits from the base test class. That field is probably an instance field there.

The broken-Base64 test keeps every check it has today. It still asserts `MainActivity`, the two first-tab texts and the empty queue, now through the helper. Its comment about the payload stays where it is. The comment inside the helper changes from "a link that fails to parse" to "a rejected link", because it now also covers a link that parses fine but points at another host. The literal link moves into a constant, `BROKEN_SAP_LINK`, copied character for character, because the parser test will use the same string.

The table payload is written out in full twice today, in the first launch test and as the `table` local in the parser test. The new sapfrvbdn launch test and the other-host test need it too. So it becomes a constant, `EVENTS_TABLE`, next to `API`. The first test and the parser test switch to it, so all four places use exactly the same payload. The value is unchanged, so the first test still builds the same link.

The new sapfrvbdn launch test mirrors the opening half of the lanmetra one. It checks `MainActivity`, the three event rows, and the absence of "This week", which shows that the table really sits over the first tab. I leave out the row tap and the detail screen. The lanmetra test already covers that path, and once the table is on screen the scheme has done its part. I also leave out any assertion about the queue after a successful deep link. No existing test pins whether a deep link passes through `pendingHandlers`, and I don't want to invent that contract here.

Take the other-host case. The link is `sap("lanmetra", EVENTS_TABLE)` with "//sap/" replaced by "//other/", so it starts "lanmetra://other/" followed by the URL-safe, unwrapped encoding of the table payload. Today the only check on it is that `getSapHandlerFromUri` returns null. With the new test, launching with it must produce `MainActivity` showing "This week" and "Prayer wall", with `pendingHandlers` empty, and the events rows play no part. The unknown-handler link, whose payload names "noSuchScreen" with a url under `API`, gets the same treatment. The parser already returns null for it, and now the launch is pinned too.

In the parser test, the two accepting lines become a pair of locals, `fromOther` and `fromLanmetra`. Each is checked with `instanceof TableHandler` as before. Each is also checked with `feedUrl`, which must equal `API + "/feeds/events.json"`. `feedUrl` casts to `NavigationHandler`, and that cast is safe only after the instanceof check has passed, so the order matters. For the sapfrvbdn link, the present lines conclude only "some table handler". The new lines also require the feed source that `getFeedSource` reports to be the url from the payload.

I also add one rejection to the parser test: `BROKEN_SAP_LINK` parsed directly must give null. The launch test already shows that a broken payload ends on the main screen with nothing queued. But it cannot tell whether the rejection happens in `getSapHandlerFromUri` or in a caller that catches a decoding failure. Since the method already answers null for a foreign scheme, a foreign host, an unknown name and a null Uri, it probably also answers null for an undecodable payload. The new assertion pins that down. The comment above those lines lists the rejected cases, so it gains "an undecodable payload". It also notes that an accepted handler keeps the payload's url, so it matches the code again.

Some edge cases need care. The `@Before` method empties `pendingHandlers` and pops every `ApplicationInstance` before each test. So each new launch test starts as a fresh process, and the empty-queue check cannot pass just because an earlier test happened to drain the queue. The other-host link is built by string replacement on the output of `sap`. NO_WRAP and URL_SAFE keep the encoded payload in one path segment free of '+' and '/', so "//sap/" occurs exactly once and the replacement touches only the host. The broken link is a literal with no encoding step, so it stays exactly as the existing test had it.

Nothing outside this test class changes. No production behaviour is altered. The new tests only pin what the parser and the launch path are already expected to do. Existing assertions keep their values and their order. The tab-bar, browser and content-handler tests are untouched, because none of them involves sap links. If any new assertion fails, it will point at a real gap: the launch path treating the second scheme differently, a rejected link leaking into the queue, or a handler losing its url. Each of those is something the present suite would miss.

@@ -40,6 +40,9 @@
 /** Deep links, short links and the content screens opened by handler name. */
 public class NavigationTest extends ServerTest {
     private static final String API = "https://api.service.example";
+    // The events table that the deep-link cases open; its rows include "Christmas Eve Candlelight".
+    private static final String EVENTS_TABLE = "{\"handler\":\"table\",\"url\":\"" + API + "/feeds/events.json\"}";
+    private static final String BROKEN_SAP_LINK = "lanmetra://sap/eyJoYW5kbGVyIjoidGFibGUi!!";
     @Before
     public void freshApp() throws Exception {
         // Runs after ServerTest's reset, since JUnit runs a superclass's @Before methods first.
@@ -63,7 +66,7 @@
 
     @Test
     public void deepLinkToATableOpensItAfterLaunchAndARowTapOpensItsDetail() {
-        String link = sap("lanmetra", "{\"handler\":\"table\",\"url\":\"" + API + "/feeds/events.json\"}");
+        String link = sap("lanmetra", EVENTS_TABLE);
         DeviceDriver phone = new DeviceDriver(server).steps("launch:" + link);
 
         assertTrue(phone.activity() instanceof MainActivity);
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void deepLinkWithTheOtherAppSchemeOpensTheSameTable() {
+        // sapfrvbdn is the second scheme getSapHandlerFromUri accepts; it must lead to the same
+        // screen as lanmetra, not only parse to the same handler.
+        DeviceDriver phone = new DeviceDriver(server).steps("launch:" + sap("sapfrvbdn", EVENTS_TABLE));
+
+        assertTrue(phone.activity() instanceof MainActivity);
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Sunday Worship", "Christmas Eve Candlelight", "Youth Winter Retreat")));
+        assertFalse(texts.contains("This week")); // the table is shown over the first tab
+    }
+
+    @Test
     public void shortLinkIsFollowedByHeadOpensItsHandlerAndIsTracked() throws Exception {
         String link = "https://link.service.example/s/retreat";
         DeviceDriver phone = new DeviceDriver(server).steps("launch:" + link);
@@ -103,25 +118,48 @@
     public void linkWithBrokenBase64JustOpensTheMainScreen() {
         // The payload after sap/ ends in characters outside the Base64 alphabet, so it cannot
         // decode to a handler.
-        DeviceDriver phone = new DeviceDriver(server).steps("launch:lanmetra://sap/eyJoYW5kbGVyIjoidGFibGUi!!");
+        assertOpensOnlyTheMainScreen(BROKEN_SAP_LINK);
+    }
+
+    @Test
+    public void linkToAnotherHostJustOpensTheMainScreen() {
+        // A well-formed payload under a host other than sap is not a sap link at all.
+        assertOpensOnlyTheMainScreen(sap("lanmetra", EVENTS_TABLE).replace("//sap/", "//other/"));
+    }
+
+    @Test
+    public void linkToAnUnknownHandlerJustOpensTheMainScreen() {
+        // The payload decodes, but no navigation handler has this name.
+        assertOpensOnlyTheMainScreen(sap("lanmetra", "{\"handler\":\"noSuchScreen\",\"url\":\"" + API + "/x\"}"));
+    }
+
+    /** Launches with a link that names no screen and checks that the first tab is all that opens. */
+    private void assertOpensOnlyTheMainScreen(String link) {
+        DeviceDriver phone = new DeviceDriver(server).steps("launch:" + link);
 
         assertTrue(phone.activity() instanceof MainActivity);
         assertTrue(phone.texts().containsAll(Arrays.asList("This week", "Prayer wall")));
-        // A link that fails to parse must not leave a handler queued for later.
+        // A rejected link must not leave a handler queued for later.
         assertTrue(TheChurchApp.pendingHandlers.isEmpty());
     }
 
     @Test
     public void sapLinksNeedTheirSchemeHostAndANavigationHandler() {
-        String table = "{\"handler\":\"table\",\"url\":\"" + API + "/feeds/events.json\"}";
-        // Both app schemes are accepted with host sap; the lines after reject another scheme,
-        // another host, an unknown handler name and a null Uri, each by returning null.
-        assertTrue(NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("sapfrvbdn", table))) instanceof TableHandler);
-        assertTrue(NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("lanmetra", table))) instanceof TableHandler);
+        String table = EVENTS_TABLE;
+        // Both app schemes are accepted with host sap, and the handler keeps the payload's url;
+        // the lines after reject another scheme, another host, an unknown handler name, a null
+        // Uri and an undecodable payload, each by returning null.
+        Object fromOther = NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("sapfrvbdn", table)));
+        assertTrue(fromOther instanceof TableHandler);
+        assertEquals(API + "/feeds/events.json", feedUrl(fromOther));
+        Object fromLanmetra = NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("lanmetra", table)));
+        assertTrue(fromLanmetra instanceof TableHandler);
+        assertEquals(API + "/feeds/events.json", feedUrl(fromLanmetra));
         assertNull(NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("https", table))));
         assertNull(NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("lanmetra", table).replace("//sap/", "//other/"))));
         assertNull(NavigationHandler.getSapHandlerFromUri(Uri.parse(sap("lanmetra", "{\"handler\":\"noSuchScreen\",\"url\":\"" + API + "/x\"}"))));
         assertNull(NavigationHandler.getSapHandlerFromUri(null));
+        assertNull(NavigationHandler.getSapHandlerFromUri(Uri.parse(BROKEN_SAP_LINK)));
     }
 
     @Test
